When an icon on DrawableTextView fails to appear, nothing says why. A drawable given a zero or negative width or height is applied silently, and drawables that have only been stored leave no trace either. Log a warning that identifies the side, the size and the view in the first case, and offer an opt-in debug message in the second. What is drawn must not change.

There are two quiet ways for an icon to go missing here. applyDrawableBounds gives a drawable whatever width and height drawableBounds holds for its side and passes all four to setCompoundDrawables, without looking at whether the size leaves any area to draw in. Separately, setCompoundDrawablesWithIntrinsicBounds puts its arguments into compoundDrawables and stops there, although its name promises that they are set. From the outside both look the same: text with no icon. The class is used from the login and mine screens' layouts, so a message also has to say which view it concerns.

Take a bottom drawable whose entry in drawableBounds is 0 by 42. Today it gets setBounds(0, 0, 0, 42), goes to setCompoundDrawables, and logcat stays empty. With the new check the same two calls happen with the same values, and then a warning reads "bottom drawable has empty size 0x42 in view #7f0a0012", if that is the view's id. A 42 by 42 entry logs nothing, and neither does a side whose slot is null, whatever its size, because a missing drawable is a normal state.

I only report the bad size and do not replace it with a fallback. A layout may set zero on purpose to hide an icon, and correcting it would change what is drawn. The check sits in its own method after the setCompoundDrawables call, looping over the four side names, so the wording exists once. It reads drawableBounds only for sides that hold a drawable, as the sizing code for the bottom side does, so it asks nothing new of those public arrays. The warning repeats on every apply with a bad size; I accept that, since remembering what was already reported would need state that can go stale.

Storing without applying is not an error in itself, because the apply normally follows, so a warning there would be noise. I use a debug message behind Log.isLoggable, which is off by default and is switched on for the DrawableTextView tag. If left is given and the other three are null, the message shows the left drawable, three nulls, the view id and a reminder that applyDrawableBounds has to follow. The superclass constructor probably calls this method before the subclass's instance fields are initialised, so the message relies only on static constants, the arguments and getId(). I print the id in hex and not the whole view for the same reason; a view without an id shows as ffffffff.

A test should pin down that a non-null drawable with a zero or negative dimension yields one warning per apply with the right side name, that a null slot with a zero size yields none, and that the bounds the drawable receives are the same as before. It should also check that storing drawables logs nothing unless debug is enabled for the tag.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +19,10 @@
 import com.quavovik.common.R;
 
 public class DrawableTextView extends AppCompatTextView {
+
+    private static final String TAG = "DrawableTextView";
+    // Side names for log messages, indexed like compoundDrawables.
+    private static final String[] SIDE_NAMES = {"left", "top", "right", "bottom"};
 
     /**
      * Indexed like the arguments of setCompoundDrawables: 0 left, 1 top, 2 right, 3 bottom. Any
@@ -83,6 +88,25 @@
         }
         // A null slot removes the drawable on that side.
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+        warnAboutEmptySizes();
+    }
+
+    /**
+     * Logs a warning for each side whose drawable has no area to draw in. The size is only
+     * reported, not corrected, because a layout may use zero on purpose to hide a drawable.
+     */
+    private void warnAboutEmptySizes() {
+        for (int i = 0; i < SIDE_NAMES.length; i++) {
+            if (null == compoundDrawables[i]) {
+                continue;
+            }
+            int width = drawableBounds[i][0];
+            int height = drawableBounds[i][1];
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, SIDE_NAMES[i] + " drawable has empty size " + width + "x" + height
+                        + " in view #" + Integer.toHexString(getId()));
+            }
+        }
     }
 
     @Override
@@ -97,5 +121,11 @@
         compoundDrawables[1] = top;
         compoundDrawables[2] = right;
         compoundDrawables[3] = bottom;
+        // May run inside the superclass constructor, so use no instance field with an initializer.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stored left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom
+                    + " in view #" + Integer.toHexString(getId())
+                    + "; not shown until applyDrawableBounds is called");
+        }
     }
 }
